The staffing table for a product can only be read on its own screen. A user who wants to pass it to a customer or colleague has to retype it or take a screenshot. Under a loaded table that has rows, offer a way to send the whole table as plain text to another app, or copy it to the clipboard with a short confirmation. The text should carry the product name and every row in order, worded exactly as on screen, including the different unit on the last row. An empty table offers nothing, and the rows themselves look as they do today.

The screen takes a product name from kingData, shows it above a list, and fills that list once the detail reply succeeds. Each row is a title and a person count, and that is all the table does: padData writes the two strings into two text views and nothing else ever sees them. The content is short, tabular text of the kind people forward, yet it has no way out of the list.

The wording of a row exists only inside padData. The title goes straight into mNameTv, and the count is joined with "人", or with "项" when position equals the list size minus one. If I write a second loop for outgoing text and repeat that condition there, the two can drift apart, and a shared table that disagrees with the screen is worse than none. So the first step is to move the wording of a row into two small helpers, rowTitleText and rowCountText, and let both padData and the text builder call them.

The helpers take a position rather than a row object. The present lines always reach a row through agencySelectBean.getData().getList().get(position), and keeping that form means I do not need to name the row's type. It also keeps the last-row rule simple, since that rule depends on the position and not on anything in the row.

One difference between a text view and a string builder matters here. Passing a null title to setText leaves the view blank, whereas appending a null to a StringBuilder writes the word "null". rowTitleText therefore turns a missing title into an empty string. On screen that still gives a blank view, and in the outgoing text it gives a line that starts with the separator. The count needs no such care, because string concatenation already decides what it looks like and I keep that expression as it is.

To make the values concrete, take a product named 甲产品 with two rows, 保安 with 12 and 合计 with 3. Today padData at position 0 compares 0 with 1 and shows "12人", then at position 1 the comparison holds and it shows "3项". With the helpers the rows show the same "12人" and "3项", and the outgoing text is three lines: "甲产品 人员配置表", "保安：12人" and "合计：3项".

A table with a single row is the odd case of that rule. Position 0 is also size minus one, so the only row gets "项" today. I keep that, because the request is for text that matches the screen and not for a new view of what the last row means. The outgoing text for such a table is the heading plus one line ending in "项".

Next is where the action lives. A long press on a row would need no new view, but nobody would find it without being told. A button in the layout resource would mean work beyond this class, and the place that makes most sense is directly under the table anyway. A ListView footer gives me that from code: a centred TextView reading "分享或复制配置表", which scrolls with the rows and sits after the last one.

Footers have an ordering constraint. Older platform versions insist that addFooterView is called before setAdapter, because that is when the list decides to wrap its adapter. initList creates the adapter in its first branch and calls setAdapter at the end, so adding the footer in that first branch satisfies the constraint. It also means the footer is added once: a later call takes the other branch, which only passes a new count to the existing adapter.

The footer does not disturb row positions. The list wraps the adapter and keeps the footer after the adapter's own items, so padData still receives positions that run from zero over the reply's rows. The last-row comparison uses the reply's list size and not the list view's item count, so the extra view cannot shift the "项" suffix. I pass false for the selectable flag because the footer is not an item; its own click listener handles the tap.

initList is reached with a count of zero when a successful reply carries no rows. The list is then empty, and offering to share it would produce a heading with nothing under it. I add the footer only when count is greater than zero. This also guarantees that the reply is in place when the footer is tapped, since the footer cannot exist before agencySelectBean has been assigned and its rows counted.

Tapping the footer opens a dialog with two choices, share and copy. CustomDialog is already the dialog of this class, so I use its builder in the same way. The message is a fixed sentence and not a preview of the table: the rows are right there behind the dialog, and I would have to check how that dialog copes with a long message. I set it cancelable explicitly, because both buttons do something and the user needs a way to back out.

Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no app that accepts text, where starting the bare intent would throw. Copying goes through the platform clipboard. It leaves no visible trace of its own on many devices, so a short toast through ToastInfo confirms it. Sharing needs no toast because the chooser itself is the response.

The text is built at the moment of the choice and not stored beforehand, so there is no second copy of the table to keep in step with the reply. The heading uses the product name held in the name field. kingData supplies an empty string when PRODUCT_NAME is missing, so the builder leaves out the name and its space in that case and begins with "人员配置表" alone. That title is also what initTitle receives, so I hold it in one constant for the screen, the dialog and the text. ContractEffectFragment and TotalEffectFragment open this screen with startAnimActivity and only the class, and nothing about that call has to change.

A test should pin the text for the two-row example, with the suffix changing only on the last line and no trailing line break, then the single-row table, a missing title and an empty product name. On the view side it is worth checking that a reply with rows gives exactly one footer after the last row, that a reply without rows gives none, and that each dialog button leads to its own action. The comments that explain why the reply is assigned before the list is built also need to mention the new reader, since the footer relies on the same order.

@@ -3,12 +3,20 @@
  * kingData, shows the name, and posts "CompQualityDetail/v1/" for that id. The list is created
  * only when the reply succeeds. ComAdapter reads every row straight from the stored response, so
  * agencySelectBean must be assigned before initList runs. The commit button writes the id and name
- * back into kingData and opens AgencyPeopleActivity. Codes 104 and 105 lead to login or a forced
+ * back into kingData and opens AgencyPeopleActivity. A footer under a non-empty table offers the
+ * same rows as plain text, to share or to copy. Codes 104 and 105 lead to login or a forced
  * logout.
  */
 package com.garvolix.activity.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +43,8 @@
     private String id;
     private String name;
     private String TAG="product";
+    // Title of the screen, of the share dialog and of the plain-text table.
+    private static final String TABLE_TITLE="人员配置表";
 
     @Override
     protected int loadLayout() {
@@ -44,7 +54,7 @@
     @Override
     protected void init() {
         super.init();
-        initTitle("人员配置表");
+        initTitle(TABLE_TITLE);
         name=kingData.getData("PRODUCT_NAME","");
         mNameTv.setText(name);
         // Kept for the commit step, which writes it back to kingData.
@@ -72,8 +82,8 @@
         switch (what){
             case "CompQualityDetail/v1/":
                 agencySelectBean= (AgencySelectBean) result;
-                // agencySelectBean is assigned just before this call because padData reads its
-                // rows from it.
+                // agencySelectBean is assigned just before this call because padData and the
+                // share footer both read their rows from it.
                 if (agencySelectBean.getCode().equals(SUCCESS)) {
                     initList(mListLv, agencySelectBean.getData().getList().size(), R.layout.item_agency_select);
                 } else if(agencySelectBean.getCode().equals("104")){
@@ -126,16 +136,108 @@
 
 
     /**
-     * The first call creates the adapter. Later calls only update the count, and the layout
-     * argument is then unused.
+     * The first call creates the adapter and, when there are rows, the share footer. Later calls
+     * only update the count, and the layout argument is then unused.
      */
     private void initList(ListView mListLv, int count, int layout) {
         if (this.adapters == null) {
             this.adapters = new ComAdapter( count, layout);
+            // Older platforms only accept a footer before setAdapter is called.
+            if (count > 0) {
+                addTableFooter(mListLv);
+            }
         } else {
             this.adapters.notifyDataSetChanged(count);
         }
         mListLv.setAdapter(adapters);
+    }
+
+
+    /**
+     * Puts the share action under the last row. It scrolls with the table and is not a row itself.
+     */
+    private void addTableFooter(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("分享或复制配置表");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTableDialog();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Lets the user choose between sharing and copying. The back key closes it without either.
+     */
+    private void showTableDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(TABLE_TITLE);
+        builder.setMessage("可将配置表以文字形式分享给他人，或复制到剪贴板。");
+        builder.setPositiveButton("分享",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTableText();
+                    }
+                });
+        builder.setNegativeButton("复制",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyTableText();
+                    }
+                });
+        CustomDialog tableDialog = builder.create();
+        tableDialog.setCancelable(true);
+        tableDialog.show();
+    }
+
+    private void shareTableText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTableText());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, TABLE_TITLE));
+    }
+
+    private void copyTableText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TABLE_TITLE, buildTableText()));
+        ToastInfo("已复制到剪贴板");
+    }
+
+    /**
+     * A heading with the product name, then one line per row in the order of the list.
+     */
+    private String buildTableText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        text.append(TABLE_TITLE);
+        int count = agencySelectBean.getData().getList().size();
+        for (int i = 0; i < count; i++) {
+            text.append("\n").append(rowTitleText(i)).append("：").append(rowCountText(i));
+        }
+        return text.toString();
+    }
+
+    private String rowTitleText(int position) {
+        String title = agencySelectBean.getData().getList().get(position).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The person count with its unit. The final row has a different unit from the others.
+     */
+    private String rowCountText(int position) {
+        boolean last = position == agencySelectBean.getData().getList().size() - 1;
+        return agencySelectBean.getData().getList().get(position).getPerson() + (last ? "项" : "人");
     }
 
 
@@ -145,18 +247,14 @@
         }
 
         /**
-         * Rows come from the saved response. The final row shows a different unit suffix after the
-         * person count than the others, and no money is shown on any row.
+         * Rows come from the saved response, worded by the same helpers as the plain-text table so
+         * that both always agree. No money is shown on any row.
          */
         @Override
         public void padData(int position, Object holder) {
             ComViewHolder comViewHolder = (ComViewHolder) holder;
-            comViewHolder.mNameTv.setText(agencySelectBean.getData().getList().get(position).getTitle());
-            if (position==agencySelectBean.getData().getList().size()-1){
-                comViewHolder.mCountTv.setText(agencySelectBean.getData().getList().get(position).getPerson()+"项");
-            }else {
-                comViewHolder.mCountTv.setText(agencySelectBean.getData().getList().get(position).getPerson()+"人");
-            }
+            comViewHolder.mNameTv.setText(rowTitleText(position));
+            comViewHolder.mCountTv.setText(rowCountText(position));
         }
 
         @Override
